Tapping a product tile in any listing screen (category, brand, best sellers, order again, featured, search, seller shop) starts the product page at once. A quick double tap, or a second tap before the new screen has appeared, starts a second copy. The user then has to press back twice, and the listing screen gets two results for the same product. Tiles should open one product page per deliberate tap. Screens should be able to tune or switch off this protection, and to clear it when they come back, without any change to how they build the grid today.

Today every tile gets a fresh click listener in getView, set on both the product image and the item layout. That listener builds an Intent for Ced_NewProductView with the row's product_id and calls startActivityForResult with PRODUCT_PAGE_REQUEST. Nothing remembers that a product page has just been started. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a short moment after the first tap. Every tap that lands in that moment runs the listener again and queues another product page. The comment on the class says the listing screen reads the result in onActivityResult to update the row. So a double tap means two stacked product pages and two result deliveries for one intent of the user.

Take an example. The first tap comes at an elapsed time of 10000 ms and a second one follows at 10250 ms, on the same tile or a neighbour. Under the current lines both taps call startActivityForResult with request 15, so two product pages open. I want the first tap to open the page and record 10000. The second tap is 250 ms later, which is less than the interval, so it should do nothing. A tap at 10900 ms is 900 ms later and should open again.

The fix belongs in this adapter, because the adapter alone owns the gesture that opens the product page. The listing screens only build it with their list, a mode flag and a name. I could hunt for the problem in each of the seven screens that use the grid, or disable the tile views after a click. Disabling views does not hold up here. Views are recycled through convertView, and a disabled image or layout would carry that state into the next row that reuses it. It would also need the screen to re-enable it after returning. A time window held in the adapter covers every screen without touching any of them, and needs no view state.

I measure time with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot lock the tiles or let a burst through. That needs an import of android.os.SystemClock. The adapter keeps the time of the last opening, starting at -1 to mean "never". A small package-private method, tryStartProductOpen, checks the window and records the time. It allows the tap when nothing has been opened yet or when now minus the last time is not below the interval. The shared listener calls it first and returns early if the tap falls inside the window. The image and the layout share the same listener object, so one check guards both. The check sits inside onClick, not in getView, so rebinding a row never counts as an opening.

The interval defaults to 800 ms, kept as a constant next to PRODUCT_PAGE_REQUEST. A screen can change it with a public setter. Negative values are clamped to zero. With zero, "now minus last below zero" is never true, so every tap opens the page as before, which gives screens a clean way to switch the guard off. I also add a public method that forgets the last opening. A screen may call it from onActivityResult or onResume, so a user who comes back faster than the interval is not ignored. The existing screens probably do not call it yet. They need not: the window lapses on its own, so nothing breaks without the call.

Using -1 rather than 0 as the starting value matters. elapsedRealtime counts from boot. A device that has been up for less than 800 ms is unlikely, but with 0 as the start the check would still compare against a made-up opening. With the sentinel, the first tap after the adapter is created always opens the page. I avoid Long.MIN_VALUE because subtracting it would overflow.

Nothing a caller relies on changes. The constructor keeps its four parameters and still ignores listMode and listName. getCount, getItem, getItemId and the binding through FeaturedProductAdapter stay as they are, and so do the extra name, the target activity and the request code. The buttons inside the tile, ADD, plus and minus, and the heart, keep going through the FeaturedProductAdapter callbacks and are not throttled. They do not open a page, and a fast plus-plus is a real intent to add two. The class comment gets a sentence about the guard so it stays accurate.

One edge is the case above: a user who presses back within the interval and taps again at once sees the second tap ignored. The reset method exists for that. The default is short enough that it rarely shows even when a screen does not call it. Another edge is the shared state across tiles. A tap on tile 3 followed 200 ms later by a tap on tile 7 opens only tile 3. That is intended, because two different product pages stacked on top of each other is the same problem.

A test should pin down four things. Two clicks within the interval start exactly one activity, and a click after the interval starts a second. An interval of zero lets every click through. A reset between two quick clicks lets both through. It should also check that the product_id extra in the single started intent comes from the first tapped row.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
  * search), shown in a GridView of one or two columns. Each tile is bound by a FeaturedProductAdapter
  * over the same list, so ADD, +/-, the heart and their replies go through that adapter's callbacks;
  * when those callbacks refresh it, the grid is refreshed too. A tile opens the product page for a
- * result, which the listing screen reads in onActivityResult to update the row.
+ * result, which the listing screen reads in onActivityResult to update the row. Taps on any tile
+ * that come within a short interval of the last opening are ignored, so a double tap opens one
+ * product page, not two.
  */
 public class ProductGridAdapter extends BaseAdapter {
     static final int PRODUCT_PAGE_REQUEST = 15;
+    static final long DEFAULT_OPEN_INTERVAL_MS = 800;
 
     AppCompatActivity activity;
     ArrayList<HashMap<String, String>> products;
     FeaturedProductAdapter tiles;
+    long openInterval = DEFAULT_OPEN_INTERVAL_MS;
+    long lastOpenTime = -1;
 
     /**
      * listMode (single column) and listName (the screen that lists the products) are not needed:
@@ -43,6 +49,31 @@
                 ProductGridAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the tiles are ignored after one of them
+     * opened the product page. Zero or less lets every tap open the page.
+     */
+    public void setOpenInterval(long millis) {
+        this.openInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Forgets the last opening, so the next tap opens the product page at once. The screen may
+     * call it when it comes back from the product page.
+     */
+    public void resetProductOpen() {
+        this.lastOpenTime = -1;
+    }
+
+    boolean tryStartProductOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime >= 0 && now - this.lastOpenTime < this.openInterval) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -74,6 +105,9 @@
         View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ProductGridAdapter.this.tryStartProductOpen()) {
+                    return;
+                }
                 Intent intent = new Intent(ProductGridAdapter.this.activity, Ced_NewProductView.class);
                 intent.putExtra("product_id", ProductGridAdapter.this.products.get(position).get("product_id"));
                 ProductGridAdapter.this.activity.startActivityForResult(intent, PRODUCT_PAGE_REQUEST);
